CdmaCellInfo can describe a base station position that does not exist. A latitude beyond the poles, such as 100 degrees, is accepted because it is checked against the longitude range. If only the longitude is unusable, the snapshot still carries a latitude on its own, while an unusable latitude discards both. Snapshots taken from a CdmaCellLocation should hold either a complete, possible position or none at all, so that consumers never place a tower from half a coordinate or an impossible one. Direct callers of convertQuartSecToDecDegrees should see the same results and exceptions as today.

There are two separate faults in how fromCdmaCellLocation fills in the position, and they meet in the same few lines. It passes both coordinates through convertQuartSecToDecDegrees, which knows one range only: 180 degrees either side of zero, expressed in quarter seconds. That is right for a longitude and twice too wide for a latitude. The method takes a bare int and has no idea which axis it has been given, so it cannot do better on its own.

The second fault comes from using the exception as control flow. Latitude is assigned first and longitude second inside one try block, so what survives depends on which conversion throws. A bad latitude skips the longitude conversion and leaves both null. A bad longitude leaves the latitude already set. The existing comment describes this accurately, but it is a side effect of statement order and not a rule anybody would choose.

Two inputs show it. With latitude 1440000 and longitude 28800, the present code divides by 14400 and yields 100.0 and 2.0, a point that is not on the globe. With latitude 540000 and longitude Integer.MAX_VALUE, which the platform uses for an unknown coordinate, it yields 37.5 and null. Under the new lines both cases give null and null. An ordinary pair such as 540000 and 28800 gives 37.5 and 2.0 before and after.

I considered converting each coordinate in its own try block, so that a good longitude would survive a bad latitude. That would be symmetrical, but it would produce more half positions, not fewer. A latitude alone describes a circle around the earth and does not locate a tower. The two fields only mean something together, so the rule I want is all or nothing, and I state it in the class documentation where someone reading the fields will find it.

I also considered narrowing convertQuartSecToDecDegrees itself. It is public and is used for longitudes as well, so a limit of 90 there would reject valid input. Adding an axis argument would change a signature that other code may rely on. It is better for the factory to decide whether the pair is usable, with a separate limit for each axis, and to call the converter only once it knows both values will be accepted. The try block and its ignored exception then have no purpose, because the longitude limit is the converter's own limit and the latitude limit lies inside it.

The check itself can be one small private helper that takes a coordinate and a limit and tests both ends inclusively. I compare against the negated limit instead of taking an absolute value, because Math.abs of Integer.MIN_VALUE is still negative and would slip through a single comparison. The converter can use the same helper with the longitude limit, so the bound lives in one place. Its Double.isNaN test can go too: the parameter is an int, which never widens to NaN. The exception type and message stay exactly as they are, including the spelling in the text, since something might match on it.

The boundaries need to stay inclusive. A latitude of 1296000 is exactly 90.0 and must be kept, as must -1296000; 1296001 must be refused. For longitude, 2592000 is 180.0 and remains valid on both sides. I leave 0 and 0 alone, because it is a real position and nothing in this code treats it as a marker for missing data.

For callers, the visible difference is confined to the position. CellInfoUtil builds its snapshot through fromCdmaCellLocation, and GeneralCellInfo carries the result in a nullable field, so neither needs to change to compile. Both coordinates are already nullable, so a consumer probably copes with their absence; whether any of them reads the latitude without the longitude still has to be checked. The network, system and base station ids are passed on whether or not the position is usable. The public constructor keeps its signature, and I limit the documented guarantee to snapshots made from a location, since a direct caller chooses its own arguments.

Tests should pin down the pair as a unit: a valid pair, a latitude just past 90 degrees with a good longitude, a good latitude with an unknown longitude, and the reverse. They should also cover both exact limits on each axis, with the ids still present when the position is dropped. Finally, convertQuartSecToDecDegrees should be tested directly with 1440000, still returning 100.0, and with 2592001, still throwing IllegalArgumentException, so that the stricter latitude rule does not leak into the general conversion.

@@ -1,7 +1,8 @@
 /*
  * Captures a snapshot of a CDMA cell location's network, system and base station ids plus the base
- * station position in decimal degrees. fromCdmaCellLocation reads the location once, converts each
- * coordinate through convertQuartSecToDecDegrees and hands the results to the constructor.
+ * station position in decimal degrees. fromCdmaCellLocation reads the location once, checks that both
+ * coordinates are in range, converts them through convertQuartSecToDecDegrees and hands the results
+ * to the constructor. If either coordinate is out of range, no position is recorded.
  */
 package com.facebook.cellinfo;
 
@@ -16,10 +17,19 @@
  * This class defines a schema for Cdma information from {@link CdmaCellLocation}.
  *
  * <p>This class is immutable and will not reflect future changes made to CdmaCellLocation.
+ *
+ * <p>Latitude and longitude are in decimal degrees. A snapshot made by {@link
+ * #fromCdmaCellLocation} has either both of them, with the latitude within 90 degrees and the
+ * longitude within 180 degrees of zero, or neither.
  */
 @OkToExtend
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class CdmaCellInfo {
+  // CdmaCellLocation reports coordinates in units of a quarter of an arc second.
+  private static final int QUART_SECS_PER_DEGREE = 60 * 60 * 4;
+  private static final int MAX_LATITUDE_QUART_SECS = 90 * QUART_SECS_PER_DEGREE;
+  private static final int MAX_LONGITUDE_QUART_SECS = 180 * QUART_SECS_PER_DEGREE;
+
   public final int baseStationId;
   @Nullable public final Double latitude;
   @Nullable public final Double longitude;
@@ -27,16 +37,16 @@
   public final int systemId;
 
   public static CdmaCellInfo fromCdmaCellLocation(CdmaCellLocation location) {
-    // Out-of-range latitude/longitude values are left as null.
+    int quartSecLatitude = location.getBaseStationLatitude();
+    int quartSecLongitude = location.getBaseStationLongitude();
     @Nullable Double latitude = null;
     @Nullable Double longitude = null;
-    // Latitude is assigned before longitude is converted, so a bad longitude gives a non-null
-    // latitude with a null longitude, while a bad latitude leaves both null.
-    try {
-      latitude = convertQuartSecToDecDegrees(location.getBaseStationLatitude());
-      longitude = convertQuartSecToDecDegrees(location.getBaseStationLongitude());
-    } catch (IllegalArgumentException e) {
-      // Ignore these errors
+    // One coordinate does not locate a base station, so both are left as null unless both are in
+    // range. Unknown coordinates are reported as Integer.MAX_VALUE and fail this check too.
+    if (isWithinLimit(quartSecLatitude, MAX_LATITUDE_QUART_SECS)
+        && isWithinLimit(quartSecLongitude, MAX_LONGITUDE_QUART_SECS)) {
+      latitude = convertQuartSecToDecDegrees(quartSecLatitude);
+      longitude = convertQuartSecToDecDegrees(quartSecLongitude);
     }
     return new CdmaCellInfo(
         location.getNetworkId(),
@@ -62,13 +72,22 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Converts a latitude or longitude. The axis is not known here, so the wider longitude range
+   * applies to both.
+   *
+   * @throws IllegalArgumentException if the coordinate is more than 180 degrees from zero
+   */
   public static double convertQuartSecToDecDegrees(int coordinate) {
-    if (Double.isNaN(coordinate)
-        || coordinate < -180 * 60 * 60 * 4
-        || coordinate > 180 * 60 * 60 * 4) {
+    if (!isWithinLimit(coordinate, MAX_LONGITUDE_QUART_SECS)) {
       throw new IllegalArgumentException("Invalid coordiante value:" + coordinate);
     }
     // Divides by 14400 quarter seconds per degree: 28800 becomes 2.0 and -7200 becomes -0.5.
-    return ((double) coordinate) / (60 * 60 * 4);
+    return ((double) coordinate) / QUART_SECS_PER_DEGREE;
+  }
+
+  // Both ends are inclusive. Math.abs is avoided because it leaves Integer.MIN_VALUE negative.
+  private static boolean isWithinLimit(int coordinate, int limit) {
+    return coordinate >= -limit && coordinate <= limit;
   }
 }
